Every task in this runnable casts its receiver and argument to fixed types, but nothing checks those types when the object is built. A wrong pairing of task number and objects is accepted silently and only fails with a ClassCastException when run() executes. That is often a posted callback on another thread, far from the code that made the mistake, and an unknown task number falls through to the token task without complaint. Construction should reject objects that do not match what the selected task expects, with a message naming the task and both types. Everything callers pass correctly today must keep working.

Today the constructor of MultiTaskRunnable only stores taskId, receiver and argument. Its own javadoc says so: a null or mistyped receiver or argument only surfaces when run() reaches the matching case. The file header states the same limitation, that a wrong pairing of selector and object types fails at a cast only when run() executes. The default case carries a similar comment: any id the switch does not match is treated as a token task, and it fails at the cast unless the receiver is a TokenProcessor.

That timing is the real weakness. Several callers never run the object straight away. GestureController hands tasks 14 and 15 to workspace.post, AllAppsContainerView posts task 0 through searchBar.post, and ButtonDropTarget passes task 5 on to something that schedules it. If one of those picks the wrong number or the wrong object, the ClassCastException is thrown later from the main looper. Its stack trace points at run() and the message loop, not at the line that built the runnable. The bug lives at the call site, but the failure shows up in an unrelated frame.

What I want is for the constructor to know, for each task number, which types the receiver and the argument are cast to. It should refuse anything else straight away. This check belongs to this class alone. The whole point of the class is that one integer selects a pair of types, and only this file knows that mapping.

I use a single static table, TASK_TYPES, indexed by taskId, with one two-element row per task for receiver and argument. A separate TOKEN_TASK_TYPES row covers every id outside the table, because run() sends any unmatched id to the token case and the check has to agree with that. A small helper, expectedTypes, picks the row. It returns the table entry for ids from 0 up to TASK_TYPES.length minus one and the token row for everything else, negative ids included. A second helper, checkType, throws IllegalArgumentException when a value is non-null and not an instance of the expected class. The message names the task number, the role ("receiver" or "argument"), the expected class name and the actual class name.

I considered two alternatives. The first is to turn the class into one subclass per task with typed constructors. That would change how every caller builds these objects, and the callers rely on the three-argument constructor and the public final fields, so a table is the compatible choice. The second is to keep catching ClassCastException inside run() and rethrow it with more context. That improves the message but still fails on the wrong thread at the wrong time, which is exactly what I want to move away from.

Null needs care. A Java cast accepts null, so today a null receiver or argument gets through every cast. Where a task needs a value, it is the task's own code in run(), through its KotlinIntrinsics checks or by dereferencing the value, that rejects the null. If the constructor rejected null, I would be adding a null guard the task did not ask for, and it could break a caller that passes null where the task tolerates it. So checkType skips null entirely, and the null behaviour of every task stays where it is now.

The rows have to follow the casts exactly, not the most specific type I might guess for the object. For task 9 the receiver row is List and the argument row is StateTracker. For task 12 it is Callable and TaskCompletionHolder. For task 19 the argument row is Iterable, which Collections.singletonList satisfies. For task 23 the argument row is Context, and task 17's receiver row is WorkspaceOverlayView. Any row stricter than its cast would reject objects that work today. I mark each row with its index in a comment so that a future case added to the switch is hard to add without a matching row. I also fix the comment at the top of run() to say that the two table types are already enforced. A ClassCastException on those two casts then means the table and the switch have drifted apart. The deeper casts, such as reaching through a handler's controller, are not covered.

Example one: new MultiTaskRunnable(popup, 21, rows), as PopupContainerWithArrow builds it, has a PopupContainerWithArrow receiver and a List argument. Row 21 holds exactly those types, so construction succeeds and run() sets the items as before. The same holds for new MultiTaskRunnable(launcher.modelWriter, 19, Collections.singletonList(widget)). That runs today, so modelWriter is an ItemUpdater, and the singleton list is an Iterable.

Example two is a mistake: new MultiTaskRunnable(searchBar, 5, searchBar), where the caller meant task 0. Today the constructor accepts it and the post goes through. Later, on the main thread, run() throws a ClassCastException from inside the switch. With the new lines the constructor throws IllegalArgumentException at the call site, with the message "Task 5 expects receiver of type com.android.launcher3.ButtonDropTarget, got projekt.launcher.views.qsb.AllAppsQsbLayout". An id like 42 with a plain String receiver now fails in the constructor against TokenProcessor instead of in the default case.

One caller behaviour does change, and the note has to say it plainly. A mistyped pairing now fails with IllegalArgumentException when the object is constructed, not with ClassCastException when it runs. For callers that construct and immediately call run(), such as the task 20 call in ButtonDropTarget that passes d.source, the failure moves by one stack frame and changes exception type. That path is probably guarded by an instanceof check on the source before it is built, which I still want to confirm. Correct pairings behave exactly as before, and the fields and constructor signature are untouched.

The static table loads roughly fifty class literals the first time MultiTaskRunnable is used. Class literals do not run static initialisers, so this only loads classes, and all of them are part of the app already. JobInfoSchedulerService and JobParameters need the job scheduler APIs, which the launcher's minimum SDK probably covers, but that should be checked. The check itself is two isInstance calls per construction, which is negligible next to the posting most callers do.

The header comment, the constructor javadoc and the default-case comment all describe the old "fails only at run()" behaviour. Each of them needs rewording so that none claims the constructor checks nothing.

A test should build every caller's pairing and confirm construction succeeds. It should pass null receivers and arguments for a few tasks and confirm construction still succeeds. It should check that a wrong receiver and a wrong argument each throw IllegalArgumentException with the role named in the message. It should check that an out-of-range id like 28 or minus one is judged against the token types. It would also be useful to assert that TASK_TYPES has exactly 28 rows, so that a new switch case without a row stands out.

@@ -4,8 +4,9 @@
  * that task expects and performs one action. Most tasks forward to a method on the receiver, hand
  * work to an executor, queue or handler, or complete a future or task with a result or error. The
  * object holds no mutable state of its own. Shared state lives in the receivers, and tasks 7, 8
- * and 10 guard it with synchronized blocks. A wrong pairing of selector and object types fails at
- * a cast only when run() executes, not at construction.
+ * and 10 guard it with synchronized blocks. The constructor checks each non-null receiver and
+ * argument against the types the selected task casts them to, so a wrong pairing of selector and
+ * object types fails where the runnable is built rather than later, on whichever thread runs it.
  */
 package com.android.launcher3;
 
@@ -43,14 +44,16 @@
 
 /**
  * All three fields are final and set only in the constructor, so repeated run() calls differ only
- * through whatever state the receiver and argument hold at that moment.
+ * through whatever state the receiver and argument hold at that moment. Their types are checked
+ * once, at construction, against the per-task table kept next to run().
  */
 public final class MultiTaskRunnable implements Runnable {
     // Selects which task run() performs.
     public final int taskId;
     /**
      * Object whose method or state the selected task acts on; its required type depends on taskId,
-     * for example a QueueingExecutor for task 3 or a ButtonDropTarget for task 5.
+     * for example a QueueingExecutor for task 3 or a ButtonDropTarget for task 5; the constructor
+     * rejects a non-null value of any other type.
      */
     public final Object receiver;
     /**
@@ -60,10 +63,14 @@
     public final Object argument;
 
     /**
-     * Nothing is checked here; a null or mistyped receiver or argument only surfaces when run()
-     * reaches the matching case.
+     * Throws IllegalArgumentException when a non-null receiver or argument is not an instance of
+     * the type the selected task casts it to. Null still passes, because a cast accepts null; tasks
+     * that need a value keep rejecting null in run() through their own checks.
      */
     public MultiTaskRunnable(Object receiver, int taskId, Object argument) {
+        Class<?>[] types = expectedTypes(taskId);
+        checkType(taskId, "receiver", types[0], receiver);
+        checkType(taskId, "argument", types[1], argument);
         this.taskId = taskId;
         this.receiver = receiver;
         this.argument = argument;
@@ -119,7 +126,9 @@
     @Override
     public final void run() {
         // Each case casts receiver and argument to its own types and returns directly; any id
-        // outside 0 to 27 falls to the default case.
+        // outside 0 to 27 falls to the default case. The constructor has already matched non-null
+        // values against TASK_TYPES, so a ClassCastException on those two casts means the table
+        // and this switch have drifted apart.
         switch (this.taskId) {
             case 0:
                 {
@@ -429,8 +438,9 @@
                 }
             default:
                 {
-                    // Any taskId not matched above lands here, so an unexpected id is treated as a
-                    // token task and fails at this cast unless the receiver is a TokenProcessor.
+                    // Any taskId not matched above lands here and is treated as a token task; the
+                    // constructor has already rejected a non-null receiver that is not a
+                    // TokenProcessor and a non-null argument that is not a SessionToken.
                     TokenProcessor processor = (TokenProcessor) this.receiver;
                     KotlinIntrinsics.checkNotNullParameter("this$0", processor);
                     SessionToken token = (SessionToken) this.argument;
@@ -440,4 +450,65 @@
                 }
         }
     }
+
+    /**
+     * Receiver and argument types for tasks 0 to 27, indexed by taskId. Each row mirrors the casts
+     * made on receiver and argument in the matching case of run(); a case added there needs a row
+     * here as well.
+     */
+    private static final Class<?>[][] TASK_TYPES = {
+        /* 0 */ {AllAppsQsbLayout.class, View.class},
+        /* 1 */ {EntryGroup.class, LongSparseArray.class},
+        /* 2 */ {AppInfoBottomSheet.class, AppEntry.class},
+        /* 3 */ {QueueingExecutor.class, Runnable.class},
+        /* 4 */ {InvalidationOwner.class, PendingItem.class},
+        /* 5 */ {ButtonDropTarget.class, DropEvent.class},
+        /* 6 */ {DispatcherClient.class, Dispatcher.class},
+        /* 7 */ {DeferredSource.class, ValueSource.class},
+        /* 8 */ {Accumulator.class, ValueSource.class},
+        /* 9 */ {List.class, StateTracker.class},
+        /* 10 */ {ConstraintTrackingWorker.class, InnerFuture.class},
+        /* 11 */ {PriorityThreadFactory.class, Runnable.class},
+        /* 12 */ {Callable.class, TaskCompletionHolder.class},
+        /* 13 */ {BoundedRunnableQueue.class, Runnable.class},
+        /* 14 */ {DoubleTapHandler.class, PointF.class},
+        /* 15 */ {TwoFingerTapHandler.class, PointF.class},
+        /* 16 */ {Context.class, Intent.class},
+        /* 17 */ {WorkspaceOverlayView.class, Workspace.class},
+        /* 18 */ {JobInfoSchedulerService.class, JobParameters.class},
+        /* 19 */ {ItemUpdater.class, Iterable.class},
+        /* 20 */ {ItemUpdater.class, FolderInfo.class},
+        /* 21 */ {PopupContainerWithArrow.class, List.class},
+        /* 22 */ {ActivityStarter.class, AppEntry.class},
+        /* 23 */ {ProfileInstallerInitializer.class, Context.class},
+        /* 24 */ {ForcedSendTask.class, CountDownLatch.class},
+        /* 25 */ {TypefaceCallback.class, Typeface.class},
+        /* 26 */ {ServiceConnection.class, ServicePair.class},
+        /* 27 */ {ConnectionEntry.class, ServiceConnection.class},
+    };
+
+    /** Types for any taskId outside TASK_TYPES, which run() handles as a token task. */
+    private static final Class<?>[] TOKEN_TASK_TYPES = {TokenProcessor.class, SessionToken.class};
+
+    /**
+     * Returns the receiver and argument types for taskId, falling back to the token task types for
+     * negative ids and ids past the end of the table, just as run() falls to its default case.
+     */
+    private static Class<?>[] expectedTypes(int taskId) {
+        if (taskId >= 0 && taskId < TASK_TYPES.length) {
+            return TASK_TYPES[taskId];
+        }
+        return TOKEN_TASK_TYPES;
+    }
+
+    /**
+     * Null is let through, since the cast in run() accepts it too; any other value must be an
+     * instance of expected.
+     */
+    private static void checkType(int taskId, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task " + taskId + " expects " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
